The camera preview accepts only one touch listener, through a setter. When two parts of a screen care about the same touches, say focus handling and a menu that hides itself, one of them has to know about the other and forward the callbacks by hand. I'd like several independent listeners to receive the preview's touch callbacks, each one once per callback and in a predictable order. It should be possible for them to join and leave while the preview is in use. Screens that set a single listener today must keep working as they are, and existing implementations of the view must still compile.

The contract for touches is a single method, setTouchListener, whose parameter is one TouchListener. Nothing beside it lets a second party join, and the interface has no getter for whoever is registered, so a newcomer cannot even wrap the present listener politely. Any sharing has to be arranged by the screen itself, with a hand-written object that knows every interested part and repeats each callback to all of them.

The obvious move would be an addTouchListener method on CameraView, with a matching removal. I decide against it because CameraViewImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but an interface has no instance field to keep the listeners in, and whether the build accepts default methods still has to be checked. So I leave the set of methods on the view alone.

What does fit is a listener that is itself made of listeners. TouchListenerGroup, nested next to TouchListener, implements that interface and passes onTouchStart, onTouchEnd and onRootViewTouched to each member. The view needs no knowledge of it: setTouchListener receives a TouchListener as it always has. A screen that passes its own single listener goes through exactly the same signature, and the group only matters to those who create one.

Take a focus handler A and a menu B. Today, calling setTouchListener with A and then with B probably leaves only B hearing anything, since a setter of this shape normally replaces what it held. With the group, the screen adds A, adds B and passes the group once. When the view then calls onTouchStart, A gets it first and B second, and the same holds for the other two callbacks. If A is added a second time by mistake, addIfAbsent ignores the repeat, so one touch still reaches A once rather than twice.

Membership can change in the middle of a callback. A menu that closes on the first touch will naturally want to remove itself from inside onTouchStart, and a plain ArrayList walked with a for-each loop could throw ConcurrentModificationException there. CopyOnWriteArrayList walks a snapshot, so the removal is safe and takes effect from the next callback. The other side of that is that a listener removed by an earlier member still receives the callback already under way. Copying on each add or remove costs little here, as I expect a handful of members and rare changes.

The MotionEvent needs a word of warning. Every member is handed the same object, so one that shifts its coordinates with offsetLocation would mislead those after it. I could make a copy for each member, but then somebody has to recycle the copies, and a member that only reads the event gains nothing. I state the rule in the group's comment instead: the event is shared and members must not alter it.

The comments need to point readers to the new class, otherwise people will go on writing forwarding objects. The description of setTouchListener keeps its remark about pinches, which still holds because the group only repeats what the view sends it, and gains a sentence saying that it takes one listener and where to turn for several. The summary at the top of the file gets a short mention too. The only new import is java.util.concurrent.CopyOnWriteArrayList. I leave SizeListener as it is, because the need here concerns touches.

A test can drive the group directly without a camera. It should pin down that two members each get all three callbacks in the order of adding, that the same MotionEvent instance reaches both, that a repeated add gives one call, and that a removed member hears nothing afterwards. One more case should have a member remove itself during onTouchStart and check that the next member is still called. An empty group should simply do nothing.

@@ -3,6 +3,7 @@
  * control flash and focus, and start, pause, resume or release. Implementations such as
  * CameraViewImpl pass filter and listener calls to the CameraRenderer and camera calls to the
  * CameraController. Both objects are reachable through getRenderer and getController.
+ * TouchListenerGroup lets several parts of a screen listen to the touches of one preview.
  */
 package com.elriren.a1986.camera.view;
 
@@ -18,6 +19,8 @@
 import com.elriren.a1986.camera.ads.omoshiroilib.filter.group.BaseFilter;
 import com.elriren.a1986.camera.preview.CameraRenderer;
 import com.elriren.gpuimage.ad;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理CameraController、CameraRenderer的类
@@ -66,7 +69,8 @@
 
     /**
      * Receives taps, long presses and lifted touches on the preview; in CameraViewImpl none of
-     * these fires while a pinch is in progress.
+     * these fires while a pinch is in progress. Takes one listener; to serve several, pass a
+     * {@link TouchListenerGroup}.
      */
     void setTouchListener(TouchListener touchListener);
 
@@ -135,6 +139,46 @@
         void onRootViewTouched(MotionEvent event);
     }
 
+    /**
+     * Passes each touch callback on to all of its listeners, in the order they were added.
+     * Listeners may be added or removed at any time, even from inside a callback; the change
+     * counts from the next callback on. All listeners share one MotionEvent and must not alter it.
+     */
+    public class TouchListenerGroup implements TouchListener {
+        private final CopyOnWriteArrayList<TouchListener> listeners = new CopyOnWriteArrayList<>();
+
+        // 添加监听器，重复添加无效
+        public void add(TouchListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        // 移除监听器
+        public void remove(TouchListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onTouchStart() {
+            for (TouchListener listener : listeners) {
+                listener.onTouchStart();
+            }
+        }
+
+        @Override
+        public void onTouchEnd() {
+            for (TouchListener listener : listeners) {
+                listener.onTouchEnd();
+            }
+        }
+
+        @Override
+        public void onRootViewTouched(MotionEvent event) {
+            for (TouchListener listener : listeners) {
+                listener.onRootViewTouched(event);
+            }
+        }
+    }
+
     interface SizeListener {
         void onSizeChanged(int width, int height);
     }
